The common web page opens ads, operations slots and event pages. Every link on those pages is loaded inside the WebView, even links it cannot load at all, such as phone, mail or app-store links. Tapping one shows the WebView's unknown-scheme error page instead of opening the dialer or the store. The same happens when the page is started with such an address, which can happen for ad targets. Links the WebView cannot handle should go to whatever app on the device handles them. Ordinary web links should keep loading in place, and back-key behaviour should stay as it is.

The page installs a plain `new WebViewClient()` right after enabling JavaScript, with the comment that links inside the page stay in this page. A bare `WebViewClient` answers `false` from `shouldOverrideUrlLoading`, so the WebView itself tries every navigation the page triggers. That is right for http and https. It is wrong for schemes the WebView has no loader for: `tel:`, `mailto:`, `sms:`, store links, or an app's own deep-link scheme. For those, Chromium's WebView shows its `net::ERR_UNKNOWN_URL_SCHEME` error page. Event and ad pages are exactly the kind of content that carries "call us" or "download the app" buttons, so this is a real gap in this page's one job.

The starting address has the same problem from another direction. `initListener` passes whatever arrived in `EXTRA_URL` straight to `webView.loadUrl`, as long as it is not empty. Ad and splash callers pass a server-supplied target, so the starting address is probably not always a web address. A non-web starting address gives a full-screen page whose only content is the error.

Take a concrete example. The page shows an https event page, and the user taps a link to `tel:123`. Today the WebView navigates to it, fails, and shows the error page. The failed navigation also becomes the current page, so the user has to press back to return to the event. With the change, the tap goes to the system as an `ACTION_VIEW` Intent for `tel:123`, the dialer opens, and the event page stays where it was. A tap on an ordinary https link behaves exactly as today: the client returns `false` and the WebView loads it in place.

I want to fix this in the WebView client, because that is the one hook every in-page navigation passes through. I will override `shouldOverrideUrlLoading(WebView, String)`. The variant taking a `WebResourceRequest` arrived later. On newer platforms its default implementation forwards to the String variant, so one override covers every API level without a version check. The override returns `false` for web schemes, which keeps today's in-place loading. For everything else it tries the system and returns `true`.

The real decision is which schemes count as "web". I will keep a small list in this activity: http, https, about, data, javascript, blob and file. The WebView handles these itself today, and handing, say, `about:blank` or a `javascript:` navigation to the system would break pages. A URL with no scheme at all, such as a relative reference, also stays with the WebView, since it is certainly not something another app should receive. The comparison ignores case, because `Uri.getScheme` returns the scheme as written and a page may write `HTTPS:`.

The opposite design is an allow-list of external schemes: tel, mailto, the store scheme and so on. That list would never be complete, because apps invent their own deep-link schemes. A list of what the WebView can load is short and stable. Anything outside it is something the WebView would only fail on anyway.

Next is what happens when no app takes the Intent. `startActivity` throws `ActivityNotFoundException`, and I catch exactly that. Inside the WebView client I still return `true`. Letting the WebView try the link again would only bring back the error page, and a tap that does nothing is the lesser surprise. I deliberately do not parse `intent:` URIs into arbitrary Intents. An `intent:` link simply becomes a plain `ACTION_VIEW` on its URI like any other foreign scheme. The handoff uses this activity as the context, so no new-task flag is needed, unlike in `startWithTitle`, where the context may not be an Activity.

For the starting address, `initListener` still returns early when the extra is empty, as before. If the address is not a web URL and an app takes it, the page finishes right away. A blank full-screen page with a back button behind the dialer or store would serve no one. If no app takes it, the page falls back to `loadUrl` exactly as today, so that case looks no worse than it does now. The title handling above it is untouched and has already run by then, which does not matter once the page finishes.

The static `start` and `startWithTitle` keep their signatures and keep putting the same extras under `EXTRA_URL` and `EXTRA_TITLE`. Code that reads those extras from the started Intent, as the fragment tests do, sees the same values. Everything the change does happens after this activity is created. `onBackPressed` is unchanged, and it now steps through web history more cleanly, because a tapped foreign link no longer leaves a failed entry behind.

I also need to keep the comments true. The comment above `setWebViewClient` says links stay in this page. Now that holds only for web links, so I will reword it to say that schemes the WebView cannot open go to the system. The file's header describes what the page does, so it gets a sentence on the handoff too. The scheme list gets a short comment next to the existing constants.

One edge case I will leave as it is: an https starting page whose first response redirects straight to a foreign scheme. The redirect also passes through `shouldOverrideUrlLoading`, so the other app opens, but this page stays with nothing loaded behind it. That is no worse than today's error page, and detecting it reliably would take guessing at the WebView's loading state.

For tests, a Robolectric case should load the page with a `tel:` starting URL and check that the next started activity is an `ACTION_VIEW` for that URI and that the activity is finishing. An https starting URL should produce no started Intent and no finish. Calling the client's `shouldOverrideUrlLoading` directly should give `false` for `https:` and `about:blank`, and `true` with a started Intent for `mailto:`. With no activity registered for a custom scheme, it should still give `true` and not throw.

@@ -3,12 +3,15 @@
  * starter packs the URL and an optional title into the Intent. The BaseActivity hooks then bind
  * the views, set up the WebView and read those extras. The title shown is the caller's when given
  * and the page's own otherwise, and the back key steps through web history before leaving.
+ * Links whose scheme the WebView cannot load (phone, mail, store or app links) go to the system.
  */
 package com.mitevan.yg_basic_lib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 这些 scheme 由 WebView 自己加载，其他的（tel:、mailto:、应用商店等）交给系统打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     private TextView backView;
     private TextView titleView;
@@ -72,8 +80,19 @@
         // onClicks.
         backView.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接留在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的网页链接留在本页打开，WebView 打不开的 scheme 交给系统
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Consumed even when no app takes it, so the page stays instead of showing an
+                // unknown-scheme error.
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,8 +113,44 @@
         }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A starting URL the WebView cannot load is opened by another app and this page closes;
+        // if no app takes it the WebView tries it as before.
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 没有 scheme 的地址按网页处理，交给 WebView
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 有应用接手时返回 true
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
